The failure handling and the two requests in RoomAboutMeDataHelper are hard to read. The numbers 1111016, 1100008, 26, 65538 and 80 stand bare in the code, 80 appears twice, and onFail buries its decisions in nested else branches. A reader has to work out which numbers are incoming error codes and which are what values posted to the handler. Make those roles plain and flatten the flow, so the next change here is safe. Every message, its order, its contents and both requests must stay exactly as they are.

The awkward part is onFail. It receives a code and a msg and turns them into one or two handler messages, but it expresses this with raw integers inside an if whose else holds another if/else and then a further if. Two of the integers, 1111016 and 1100008, are compared against the incoming code. Two others, 26 and 65538, are only ever sent as what values. And 1111016 is both, because it is matched and then posted unchanged. Nothing in the code marks that difference, so the comment above has to spell out the whole table in numbers.

The same habit shows in loadAboutMe. The literal 80 is passed after page to both requestAboutMeRooms and getRoomAboutMe, and "follow" is written inline in the condition. Going by its position it is probably the page size, though the signatures of those two request methods are where that would have to be confirmed. Two separate copies invite someone to change one and forget the other, which would leave the two kinds of list paging differently.

I give each of these values a private constant at the top of the class. I am careful with the names: I do not know from this code what 1111016 or 1100008 mean to the server, so I name them for what this class does with them. ERROR_SENT_ALONE is the code that reaches the handler as its only message, and ERROR_WITH_OWN_WHAT is the code that gets its own generic what instead of the common one. A name such as "network error" would read better but would be a guess, and a wrong name is worse than a bare number.

ErrorCodes already exists and is an obvious home for the incoming codes. It may well have constants for them, but I would have to check that, and adding some there would touch a class with a wider audience for the sake of one helper. Private constants keep the matter local, and swapping them for shared ones later is trivial. I also consider a switch over code, but the case for 1111016 skips the forwarding step while every other case goes on to it, so a switch would still need an early exit and gains nothing over a plain if.

So onFail becomes a guard followed by a straight sequence. If the code is ERROR_SENT_ALONE, it is posted and the method returns. Otherwise the generic message goes out, with its what chosen by a small static method, genericFailureWhat, and then the code is forwarded with msg if ErrorCodes.isMessageError accepts it. The return matters: without it 1111016 would also produce a 65538 message, and perhaps a forwarded one, which does not happen today.

The forwarded message is currently built by obtaining an empty Message, setting what and obj by hand and sending it. Handler has an obtainMessage overload that takes exactly those two values, so one expression does the same work: code becomes what and msg becomes obj, even when msg is null. That leaves no mention of the Message type in the class, so its import goes too. The stray semicolon after the constructor's closing brace sits right where the new method belongs, and I drop it on the way.

Some values make the equivalence concrete. With code 1111016 the present lines send one empty message with what 1111016 and stop, and the new guard does precisely that. With code 1100008 and msg "busy", the present lines send what 26 first; then, if isMessageError accepts the code, a message with what 1100008 and obj "busy" follows. The new lines pick 26 through genericFailureWhat and then make the same check, in the same order. With code 7, the generic what is 65538 in both versions, again followed by the forwarded pair only if isMessageError says so.

Callers notice nothing. LiveRoomAboutmeService constructs the helper with a context, a handler and a success code and calls loadAboutMe("follow", 1); the constructor and method signatures stay put, and TYPE_FOLLOW holds the same string, so that call still goes to AboutMeRoomRequest with 1 and 80. Keeping the constant on the left of equals also means a null type still falls to the else branch, as the comment above the condition promises. The comment in that branch that mentions the constant 80 now refers to PAGE_SIZE.

A test should pin down the message sequence, since that is the easiest thing to disturb when flattening branches. I would drive onFail with 1111016 and expect exactly one message, with 1100008 and expect 26 first, and with some other code and expect 65538 first. For a code that isMessageError accepts, it should also check that a second message follows, carrying the code as what and the original msg as obj, and that a rejected code yields no second message.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.zaltatro.fanxing.base.global.GlobalUser;
 import com.zaltatro.fanxing.util.Logger;
@@ -20,6 +19,21 @@
 
 public class RoomAboutMeDataHelper extends BaseDataHelper {
     private static final String TAG = RoomAboutMeDataHelper.class.getSimpleName();
+
+    // The type that loadAboutMe serves with AboutMeRoomRequest.
+    private static final String TYPE_FOLLOW = "follow";
+    // Passed after the page number in both requests.
+    private static final int PAGE_SIZE = 80;
+
+    // Failure code that is posted as its own what, with no other message.
+    private static final int ERROR_SENT_ALONE = 1111016;
+    // Failure code that is reported with WHAT_OWN_FAILURE instead of WHAT_COMMON_FAILURE.
+    private static final int ERROR_WITH_OWN_WHAT = 1100008;
+
+    // what values of the generic failure message.
+    private static final int WHAT_OWN_FAILURE = 26;
+    private static final int WHAT_COMMON_FAILURE = 65538;
+
     private Context context;
 
     private ResultCallback<SRoomAboutMeList> callback = null;
@@ -39,45 +53,42 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Code 1111016 yields exactly one message. Every other code yields a generic
-                // message (26 for 1100008, 65538 otherwise). When ErrorCodes.isMessageError
-                // accepts the code, it also yields a second message whose what is the code and
-                // whose obj is msg.
-                if (code == 1111016) {
-                    handler.sendEmptyMessage(1111016);
-                } else {
-                    if (code == 1100008) {
-                        handler.sendEmptyMessage(26);
-                    } else {
-                        handler.sendEmptyMessage(65538);
-                    }
-
-                    // forward selected error codes with their message
-                    if (ErrorCodes.isMessageError(code)) {
-                        Message m = handler.obtainMessage();
-                        m.what = code;
-                        m.obj = msg;
-                        handler.sendMessage(m);
-                    }
+                if (code == ERROR_SENT_ALONE) {
+                    handler.sendEmptyMessage(ERROR_SENT_ALONE);
+                    return;
                 }
 
+                // Every other code yields a generic message first.
+                handler.sendEmptyMessage(genericFailureWhat(code));
+
+                // forward selected error codes with their message
+                if (ErrorCodes.isMessageError(code)) {
+                    handler.sendMessage(handler.obtainMessage(code, msg));
+                }
             }
         };
-    };
+    }
+
+    /**
+     * Picks the what of the generic message for any failure code but ERROR_SENT_ALONE.
+     */
+    private static int genericFailureWhat(int code) {
+        return code == ERROR_WITH_OWN_WHAT ? WHAT_OWN_FAILURE : WHAT_COMMON_FAILURE;
+    }
 
     public void loadAboutMe(String type, int page) {
         Logger.debug(TAG, "type: " + type + "   page: " + page);
 
         // The literal comes first, so a null type does not throw and falls to the else branch.
         // Only "follow" uses AboutMeRoomRequest, which receives neither a user id nor the type.
-        if ("follow".equals(type)) {
+        if (TYPE_FOLLOW.equals(type)) {
             AboutMeRoomRequest protocol = new AboutMeRoomRequest(context);
-            protocol.requestAboutMeRooms(page, 80, callback);
+            protocol.requestAboutMeRooms(page, PAGE_SIZE, callback);
         } else {
             RoomAboutMeProtocol protocol = new RoomAboutMeProtocol(context);
             // Any other type string is sent as-is, along with the id from
-            // GlobalUser.getFanxingId() and the constant 80 after page.
-            protocol.getRoomAboutMe(GlobalUser.getFanxingId(), type, page, 80, callback);
+            // GlobalUser.getFanxingId() and PAGE_SIZE after page.
+            protocol.getRoomAboutMe(GlobalUser.getFanxingId(), type, page, PAGE_SIZE, callback);
         }
 
     }
